The visibility test only checks a team going from private to public. It never checks that the explicit entries can be read back with a plain GET, or that a public team can be made private again. A server that ignores "isPublic": false, or forgets explicit entries after the PUT, would still pass.

The second test creates a team and checks that it starts as `{"isPublic":false,"users":[],"groups":[]}`. It then sets explicit viewers and checks only the reply of that PUT. It clears the lists and finally makes the team public. The last assertions confirm that carol can see the team and that a GET reports isPublic as true, and the test stops there. So two behaviours go untested. First, the stored explicit entries are never read back through GET: the test trusts whatever the PUT echoed. Second, turning a public team back to private is never exercised.

I want both covered inside the existing test rather than in a new one. The team is already in exactly the right state at each point. Right after the explicit PUT, a GET should report isPublic false, bob by name, and one group. The users come back as objects with a name, so I reuse names for them. I check the groups only by count, because this test never pins down how a visibility group is rendered. At the end the explicit lists have already been cleared. Setting isPublic to false should therefore give 200, take carol's access away, and bring the GET body back to the exact empty private shape the test starts from. I also check bob: he lost his explicit entry earlier and should not regain access.

Here is what one probe gives today and after the change. Today, once admin has made the team public, `sees("carol", team)` is true and nothing more is asked. With the new lines, after PUT `{"isPublic":false}`, `sees("carol", team)` must be false. The GET must then equal `{"isPublic":false,"users":[],"groups":[]}` again. For the read-back, the GET right after the explicit PUT must give `[bob]` from names and a groups array of size 1.

The class header comment says the second test ends at public. I will extend it so it mentions the return to private. No helper or other test needs to change. The new calls use the same plugin.call pattern and the existing sees and names helpers.

@@ -4,8 +4,8 @@
  * creates its own team through the team helper. It then uses sees to probe whether a user can read
  * that team, and names to compare user lists whatever order the server returns them in. The first
  * test sets a permission key's users and groups and reads them back per team and per user. The
- * second moves a team from private with no explicit viewers, to explicit viewers, and then to
- * public.
+ * second moves a team from private with no explicit viewers, to explicit viewers, then to public,
+ * and back to private again.
  */
 package com.pridedor.team.rest;
 
@@ -82,6 +82,11 @@
         // Users are sent by key and come back by name, so JIRAUSER10101 is returned as bob.
         JsonObject explicit = plugin.call("admin", "PUT", path + "/explicit", "{\"users\":[\"JIRAUSER10101\"],\"groups\":[\"testers\"]}").body.getAsJsonObject();
         assertEquals("[bob]", names(explicit.getAsJsonArray("users")));
+        // A later GET reads back the explicit entries the PUT stored, while the team stays private.
+        JsonObject read = plugin.call("admin", "GET", path, null).body.getAsJsonObject();
+        assertFalse(read.get("isPublic").getAsBoolean());
+        assertEquals("[bob]", names(read.getAsJsonArray("users")));
+        assertEquals(1, read.getAsJsonArray("groups").size());
         assertTrue(sees("bob", team));
         // carol is not among the users, so she sees the team only through the testers group.
         assertTrue(sees("carol", team));
@@ -100,6 +105,13 @@
         assertEquals(200, plugin.call("admin", "PUT", path, "{\"isPublic\":true}").status);
         assertTrue(sees("carol", team));
         assertTrue(plugin.call("admin", "GET", path, null).body.getAsJsonObject().get("isPublic").getAsBoolean());
+
+        // Making the team private again, with its explicit lists still empty, takes carol's and
+        // bob's access away and restores the settings the team started with.
+        assertEquals(200, plugin.call("admin", "PUT", path, "{\"isPublic\":false}").status);
+        assertFalse(sees("carol", team));
+        assertFalse(sees("bob", team));
+        assertEquals("{\"isPublic\":false,\"users\":[],\"groups\":[]}", plugin.call("admin", "GET", path, null).body.toString());
     }
 
     /**
